The station card shows a blank gap whenever an entry has no remark, and in the same way when the subtitle is empty. The binding only hands out the raw views, so every adapter has to fill four views by hand. It also has to remember to hide empty lines and show them again when the card is recycled.

The card binding should be able to fill the whole card in one call. The title should always be shown. The subtitle and detail lines should collapse when their text is missing, empty or only whitespace, and reappear when a later item has text.

Today the class does one job: it inflates the card layout, looks up one image and three text views, and exposes them as public fields. Everything that goes into those views is left to the caller. The station adapter sets the image resource, then the IP into titleText, the remark into detailText and the apid into subtitleText. When the remark is an empty string, detailText receives an empty text but stays visible. In most layouts an empty visible TextView still keeps its place in the card as a blank line, so cards without a remark probably look taller and emptier than cards with one.

Fixing this inside the adapter is possible, but it is the kind of logic that belongs to the card itself. Whoever displays this card faces the same question: which lines are optional, and what happens to them when empty? The binding is the one place that knows this card has a fixed title and two secondary lines. So I want the binding to offer a way to fill the card that applies the rule once.

I am keeping the public fields and the existing inflate and bind exactly as they are. The adapter reaches into image, titleText, subtitleText and detailText directly, and that code must keep compiling and behaving the same. The new method is purely additive: a caller who keeps setting the views by hand sees no difference at all. No lookup, id or exception text in bind changes.

The new instance method setContent takes a drawable resource for the image and three nullable CharSequence values for title, subtitle and detail. CharSequence rather than String lets callers pass styled text, which TextView accepts anyway. The image gets setImageResource, the same call the adapter already uses. The title gets setText unconditionally and its visibility is not touched, because the title is the card's identity and a card with no title line would look broken. The subtitle and detail go through a small private static helper that decides between showing and hiding.

The helper treats text as empty when it is null or when TextUtils.getTrimmedLength returns zero. I chose that over plain TextUtils.isEmpty so that a remark made only of spaces also collapses instead of producing a blank line that looks identical to an empty one. When the text counts as empty, the helper clears the text and sets the view to View.GONE. GONE rather than INVISIBLE is the point of the feature: INVISIBLE would keep the gap. Clearing the text at the same time makes sure a hidden view does not keep a stale value from an earlier item. Otherwise the helper sets the text and explicitly sets View.VISIBLE.

That explicit VISIBLE matters because of recycling. The adapter hands binding objects back to be reused. If item A has no remark and hides detailText, and the same binding is then reused for item B with a remark, only setting the text would leave B's remark invisible. Setting visibility in both branches makes the result depend only on the current arguments, never on what the card showed before.

Two examples. Take a station with IP "10.0.0.5", apid "AP-7" and remark "". With the present lines, the adapter's calls leave all three text views visible, and detailText holds an empty text that still occupies its line. With setContent given the same values, titleText shows "10.0.0.5", subtitleText shows "AP-7" and is VISIBLE, and detailText is cleared and GONE. Now reuse that binding for a station with remark "  " and then for one with remark "rack 3". The first collapses detailText again because the trimmed length is zero. The second sets "rack 3" and turns detailText back to VISIBLE.

Besides the method bodies, a few other things need updating. TextUtils needs an import from android.text. The image parameter should carry @DrawableRes, which comes from androidx.annotation, a package the file already imports from. View is already imported for the visibility constants. The header comment currently describes only inflate and bind, so it has to mention the new way of filling the card and the hiding rule, or it becomes incomplete.

A test should pin down several things. A null, an empty and a whitespace-only subtitle or detail each end up GONE with no text. A non-empty value ends up VISIBLE with exactly that text. A title of null or "" leaves titleText visible. Calling setContent twice on one binding, first with an empty detail and then with a real one, leaves detailText VISIBLE with the second value. Switching the adapter over to setContent is a separate step; the binding stays compatible either way.

@@ -2,16 +2,20 @@
  * Binds the card_item2 layout, rooted at a CardView, to one image and three text views. The class
  * has only the three-argument inflate. It inflates with the given parent for layout params,
  * optionally attaches, then calls bind. bind looks up the four ids in order and throws naming the
- * first one missing.
+ * first one missing. setContent fills the whole card in one call: the title is always shown, while
+ * the subtitle and detail lines are hidden (GONE) when their text is null, empty or whitespace only,
+ * and made visible again otherwise, so a recycled card never keeps a stale or blank line.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -48,6 +52,19 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card in one call. The title is always set and left visible; the subtitle and detail
+   * lines collapse when their text is null, empty or whitespace only, and are shown again when a
+   * later call gives them text, so the result never depends on what the card showed before.
+   */
+  public void setContent(@DrawableRes int imageRes, @Nullable CharSequence title,
+      @Nullable CharSequence subtitle, @Nullable CharSequence detail) {
+    image.setImageResource(imageRes);
+    titleText.setText(title);
+    showTextOrHide(subtitleText, subtitle);
+    showTextOrHide(detailText, detail);
   }
 
   @NonNull
@@ -102,4 +119,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows text in an optional line, or clears and collapses the line when there is nothing to show.
+  // Visibility is set in both branches because bindings are reused for other items.
+  private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
